The weather tab test promises that each life index opens its own page and that the horoscope card comes after the indexes, but it checks less than that. Only the clothing index is ever tapped, so a tab that sent every index to the clothing page would pass. The horoscope card only has to turn up somewhere in the list, so a card placed above the indexes would pass too. Please have the test also tap the sunscreen index and confirm it opens a different page for the same city, and confirm the order of the two cards.

The test scrolls the list to the life indexes, sees that 防晒 is among the texts, and then taps only 穿衣. It takes the started intent, checks that it goes to BrowserActivity, and reads target_url, which must be page 20 with cityId=2. That pins one index well. The other index named here is only looked at, so nothing shows that its tap leads anywhere, or that it leads to a page of its own.

The order has a similar gap. The comment says the horoscope card comes after the index, but the only condition is that scrolledTo eventually finds 今日星座运势. That helper moves down by 200 while the list can scroll down, and otherwise jumps back by 2000. So the search can return to the top and find a card that sits above the indexes. Say the horoscope card is at position 3 and the indexes are at position 5: the present lines reach the title after the jump back and pass. With positions compared, 3 is not greater than 5 and the test fails, as it should.

For the order I compare list positions instead of removing the jump back. A search that only goes down looks simpler, but the backward jump probably matters when a card arrives late and the list has to be walked again, and I don't want to make the test fragile over that. The position of a card is the list's first visible position plus the index of the child that shows the text, so scrolling doesn't affect it. If no child shows the text, the lookup has to fail outright. Returning a marker such as -1 for the indexes would let any horoscope position pass as later.

I take the indexes' position while 穿衣 is on screen, before any tap, and the horoscope's position as soon as its title is found. Cards could still be filled in between the two readings. One inserted above the indexes pushes the horoscope card further down as well, so the comparison still holds in the right order. Only cards taken away from above could upset it, and I don't expect that in this flow. This does assume that the two are separate items of the list, which the test's own talk of cards suggests.

For the second index, comparing whole addresses is too weak. Two addresses for the same page could differ in whatever follows cityId=2& and still count as different. I therefore cut each address at its question mark and compare what comes before. If 防晒 opened page 20 with another query tail, the present lines never notice because they never tap it; the new comparison finds the same page twice and fails. I also require the sunscreen address to sit in the same folder as the clothing one and to carry cityId=2, so a tap that loses the city fails too.

I don't pin a page number for 防晒, because the only number this test states is the clothing one and I would be guessing. For the same reason I don't fetch the sunscreen page: whether the local server has content for it still has to be checked, and the clothing fetch already shows that an opened address can be served. The twelve signs in the comment also stay unpinned, since the test names none of their labels.

Tapping an index and reading the address is now needed twice, so it belongs in one small helper that keeps the BrowserActivity check for both. It also asserts that an activity was started at all and names the index if not. Otherwise a dead tap shows up as a bare null pointer on the intent. Before the second tap I wait for 防晒 through the same scrolling condition, in case the list has moved.

Everything checked today stays: the 防晒 text, the clothing address and its served content, the horoscope title, and the link to ZodiacActivity. What the test adds is a distinct sunscreen page for city 2 and a horoscope card strictly later in the list than the indexes, with messages that give the address or the two positions.

@@ -1,6 +1,8 @@
 package com.dradenix.mjweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,26 @@
         // the life indexes' card, each index with its level of the day
         Shown.until(() -> scrolledTo(cards, "穿衣"));
         assertTrue(Shown.texts(page).toString(), Shown.texts(page).contains("防晒"));
+        int indexesAt = positionOf(cards, "穿衣");
         // an index opens the browser at its page, which the server serves
-        StartFlowTest.clickText(page, "穿衣");
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        String url = browser.getStringExtra("target_url");
+        String url = openedByIndex(activity, page, "穿衣");
         assertTrue(url, url.startsWith("http://idx.api.dradenix.com/index/20.html?cityId=2&"));
         try (Response served = RequestManagerCenter.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertTrue(served.body().string().contains("穿衣"));
         }
+        // another index opens a page of its own, beside the first one's and for the same city
+        Shown.until(() -> scrolledTo(cards, "防晒"));
+        String other = openedByIndex(activity, page, "防晒");
+        assertTrue(other, other.contains("?cityId=2&"));
+        String firstPage = url.substring(0, url.indexOf('?'));
+        String otherPage = other.substring(0, other.indexOf('?'));
+        assertTrue(other, otherPage.startsWith(firstPage.substring(0, firstPage.lastIndexOf('/') + 1)));
+        assertNotEquals(firstPage, otherPage);
         // after it, the horoscope card with the twelve signs
         Shown.until(() -> scrolledTo(cards, "今日星座运势"));
         assertTrue(Shown.texts(page).toString(), Shown.texts(page).contains("今日星座运势"));
+        int horoscopeAt = positionOf(cards, "今日星座运势");
+        assertTrue("horoscope at " + horoscopeAt + ", indexes at " + indexesAt, horoscopeAt > indexesAt);
         StartFlowTest.clickText(page, "My horoscope");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZodiacActivity.class.getName(), opened.getComponent().getClassName());
@@ -77,4 +87,23 @@
         cards.scrollListBy(cards.canScrollList(1) ? 200 : -2000);
         return false;
     }
+
+    /** Taps the life index of that name and gives the address the browser is opened at. */
+    private static String openedByIndex(MainActivity activity, View page, String name) throws Exception {
+        StartFlowTest.clickText(page, name);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " opens nothing", browser);
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        return browser.getStringExtra("target_url");
+    }
+
+    /** The position in the list of the card on screen that shows the text; fails when none does. */
+    private static int positionOf(AbsListView cards, String text) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (Shown.texts(cards.getChildAt(i)).contains(text)) {
+                return cards.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError(text + " is on no card of " + Shown.texts(cards));
+    }
 }
